The shop test helpers claim, in their own description, to cover taking a photo, but nothing here does it. A test can tap the button that opens the camera, and then it stalls. No camera app runs under the test, so the capture request is never answered, no picture lands where the app asked for it, and the screen never sees a result. Tests need to take a picture the way a user would, and also back out of the camera without one. That lets the shop screens' photo upload and preview paths, and their cancel path, be covered end to end.

The class is a small vocabulary of user actions for the shop screen tests. `tap` clicks a view and idles the main looper, `type` sets text, `choose` picks from a single-choice dialog, and `tapRow` waits for a list row and clicks it. Its description ends with "take a photo", but no method takes one. A test that wants a picture has only `tap`. Tapping the camera button makes the app call startActivityForResult with a capture intent. Robolectric records that request and nothing else happens: onActivityResult never runs and no file is written. So today any test of a shop photo stops at "the camera was asked for".

What a real camera does in reply is narrow. If the intent carries MediaStore.EXTRA_OUTPUT, it writes a JPEG to that Uri and returns RESULT_OK with no useful data. If the intent has no output, it returns RESULT_OK with a small thumbnail Bitmap under the "data" extra. If the user backs out, it returns RESULT_CANCELED with null data. I want the helpers to play exactly that part, so the app code under test runs unchanged.

I plan two public actions next to `tap` and `type`. `photo(Activity, int)` taps the view, answers with a picture and returns the Uri the picture went to. That Uri is null when the app asked for a thumbnail instead. `noPhoto(Activity, int)` taps the view and cancels. Both share a private step, `camera`, that taps and then takes `shadowOf(a).getNextStartedActivityForResult()`. That step asserts a request was made and that its action is MediaStore.ACTION_IMAGE_CAPTURE. Those two assertions matter. Without them, a wrong button, or a button that opens a chooser dialog first, would quietly answer some other request and the test would pass for the wrong reason. A second private step, `answer`, calls `receiveResult` with the original request intent, so the request code matches. It then idles the main looper, just as `tap` does, so the app's result handling runs before the test checks anything.

I considered a narrower helper that only writes a file and leaves the result to the test. That would make every test repeat the shadow calls and the looper idle, which is the boilerplate this class exists to hide. I also considered accepting only file:// outputs. The app probably builds its output Uri from a file path, but it may instead use a content Uri through a provider. So `open` writes straight to the file for the "file" scheme, making the parent directories first. For any other scheme it goes through the activity's content resolver. A null stream from the resolver fails with a clear message rather than a NullPointerException inside compress.

The picture is a 64 by 48 ARGB_8888 Bitmap from `picture()`. It is compressed as JPEG at quality 90 into the output, or put as the "data" extra. The size is arbitrary. It only needs to be a real Bitmap so the app's decoding and preview code has something to chew on. An IOException while saving becomes an AssertionError that names the Uri. That keeps `photo` free of checked exceptions, so test methods can call it like the other helpers.

For an example, take a shop screen whose photo button starts a capture with EXTRA_OUTPUT set to file:///data/shop/1.jpg. Today, `tap(a, id)` leaves that request pending. The file does not exist and the app is still waiting. With the new helper, `photo(a, id)` writes a JPEG to /data/shop/1.jpg, creating /data/shop if needed. It delivers RESULT_OK with an empty Intent, idles the looper and returns that Uri, so the test can check the file exists and that the screen shows a preview. If the same button asks for no output, `photo` returns null and the result Intent's "data" extra holds the 64 by 48 Bitmap.

For the cancel case, `noPhoto(a, id)` delivers RESULT_CANCELED with null data. That is what the platform camera does when the user presses back. The app should then leave its photo state untouched, and a test can now assert that.

There are edge cases. If the tap opens a dialog first, for example a camera-or-album choice, `camera` fails on the null or mismatched request. The test should then call `choose` before the camera step, so the request is made by the dialog's item click. The current helpers do not cover that order, and tests will probably need it for some screens. If a request is left over from an earlier action, `getNextStartedActivityForResult` returns it first and the action check catches most such mixups. `getParentFile` can in principle be null, so the directory step is guarded.

Few other places need to change. The imports grow by Intent, Bitmap, Uri, MediaStore, ShadowActivity and the java.io types, plus the static assertEquals and assertNotNull. The class description is widened to mention backing out of the camera, since the class now does that too. Nothing existing changes shape. `tap`, `type`, `choose`, `tapRow` and `hub` keep their signatures and behaviour, so current tests are unaffected.

Tests built on this should pin down a few things. After `photo`, the shop screen shows a picture or enables its upload control, and when the output was a file, that file exists and is not empty. After `noPhoto`, the screen is as it was before the tap. A screen that asks for no output should still get a picture through the thumbnail path.

@@ -1,11 +1,17 @@
 package com.dorletro.focustoresaojie.shop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
@@ -20,9 +26,15 @@
 import com.dorletro.focustoresaojie.fragment.MainFragmentController;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the shop screens: read a view, tap, type, pick a list row, take a photo. */
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+/** What a user does on the shop screens: read a view, tap, type, pick a list row, take a photo or back out of the camera. */
 final class Shops {
     static View tab(FragmentActivity main, int tab, int id) {
         return MainFragmentController.getInstance(main, R.id.fl_content).getFragment(tab).getView().findViewById(id);
@@ -45,6 +57,26 @@
 
     static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Taps the view that opens the camera and answers it with a picture, as the camera app would: saved where the
+     * app asked (EXTRA_OUTPUT), or handed back as the thumbnail in "data" when it asked for no place.
+     * Returns the place the picture was saved to, or null for a thumbnail.
+     */
+    static Uri photo(Activity a, int id) {
+        ShadowActivity.IntentForResult asked = camera(a, id);
+        Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (out != null) save(a, out);
+        else result.putExtra("data", picture());
+        answer(a, asked, Activity.RESULT_OK, result);
+        return out;
+    }
+
+    /** Taps the view that opens the camera and backs out of it without a picture. */
+    static void noPhoto(Activity a, int id) {
+        answer(a, camera(a, id), Activity.RESULT_CANCELED, null);
     }
 
     static ListView list(View pullList) {
@@ -99,4 +131,41 @@
         assertTrue(Host.await(() -> text(hub, R.id.customer_shop_name).equals(name)));
         return hub;
     }
+
+    /** Taps the view and returns the camera request it made. */
+    private static ShadowActivity.IntentForResult camera(Activity a, int id) {
+        tap(a, id);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no camera was opened", asked);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Hands the camera's result back to the app and lets the main looper run. */
+    private static void answer(Activity a, ShadowActivity.IntentForResult asked, int resultCode, Intent result) {
+        shadowOf(a).receiveResult(asked.intent, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a small JPEG where the camera was told to save it. */
+    private static void save(Activity a, Uri out) {
+        try (OutputStream s = open(a, out)) {
+            assertNotNull("nowhere to write the picture " + out, s);
+            picture().compress(Bitmap.CompressFormat.JPEG, 90, s);
+        } catch (IOException e) {
+            throw new AssertionError("could not save the picture to " + out, e);
+        }
+    }
+
+    private static OutputStream open(Activity a, Uri out) throws IOException {
+        if (!"file".equals(out.getScheme())) return a.getContentResolver().openOutputStream(out);
+        File file = new File(out.getPath());
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
+        return new FileOutputStream(file);
+    }
+
+    private static Bitmap picture() {
+        return Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+    }
 }
